The stations map test crams nearly every map feature into one method: card display, the details screen, two routes, hiding the card and the search result. When an early assertion fails, nothing after it runs. Later steps also depend on earlier state, so the search result and the card hiding are only checked after two routes have been drawn. The second route is only checked for passing the station, not for where it starts and ends. Switching markers while the card is open is not covered at all. Each feature should be checked on its own freshly opened map, and these gaps should be closed.

Today `markerCardDetailsRouteAndSearch` is one long scenario. It calls `sync()`, sets a device fix at 42.8746, 74.5698 and opens the map. It then checks the four markers and the hidden card. It taps the marker at 42.8765 and checks the title, address and distance. It clicks details, draws a route, taps 42.844 and draws a second route. Then it taps empty map, opens search and feeds back a cancelled result followed by an OK one. Every later step inherits the state of every earlier one. The card-hiding check runs with a polyline on the map, and the search reload runs after two route requests. Nothing shows that either behaviour works from a clean start.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. Say the distance text changes from "Расстояние до АЗС: 3.5 км" to something else. Then the details intent, both routes, the card hiding and the search filter all go unchecked. The report names only the card. One regression masks five others.

I want one test per feature, each starting from `sync()`, a fresh fix and `open()`. The setup repeats in at least five places, so I pull it into a helper, `openWithFix`. It returns the `Location` that `setDeviceLocation` gives back. That way the route assertions keep comparing against `fix.getLatitude()` and `fix.getLongitude()`, as they do now, and not against hard-coded literals. Comparing against the returned object keeps the check exactly as strict as it is today.

Two more small helpers remove repetition. `card()` looks up `R.id.station_info` in the current view. `drawRoute()` clicks `R.id.draw_route`. That click appears five times across the class. The helpers go next to `assertNear`, in the same private-helper style as `tap` and `text`. I also use `drawRoute()` in `withoutFixWarnsAndRouteFails` and `unreachableDirectionsShowError`. In the latter, `openWithFix()` replaces its own copy of the three setup lines. The fix there is the same 42.8746, 74.5698, so behaviour is unchanged.

The split produces these tests. The card test covers marker count, the hidden card, the tap on 42.8765 with its three texts, and the tap on empty map at 42.9, 74.6 that hides the card. The details test checks the `StationActivity` intent carrying station id 2. The route test checks the first polyline from the fix to 42.8765, 74.612. The second-route test covers replacement. The search test covers the cancelled and OK results and the single remaining marker at 42.8748. Every assertion in the old method reappears in one of these, with the same values and tolerances. No check is dropped or loosened.

While splitting, I also close two gaps the old scenario leaves open. The first is switching markers while the card is open. Today the second tap on 42.844 happens only as setup for the second route, and the card's state after it is never examined. A card that stayed on station 2 after the second tap would go unnoticed.

The new card test taps 42.844 with the card already visible. It asserts the card stays visible, and that the title and address are no longer "АЗС №2 проспект Чуй" and "г. Бишкек, пр. Чуй, 265". I do not know the exact texts of the station at 42.844, so I assert inequality instead of inventing values. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The card test also taps 42.8765 again after the empty-map tap. It checks that the card comes back with station 2's title. Hiding the card must not stop later marker taps from reopening it.

The second gap is the route replacement check. Today it waits until there is one polyline and that polyline contains the exact point `new LatLng(42.844, 74.5985)`. Take a route whose points include that coordinate somewhere in the middle but whose last point is the first station, 42.8765, 74.612. Today that route passes.

The first route is held to a stricter standard: its first point must be near the fix and its last point near the station, within 1e-5. I apply the same pair of `assertNear` calls to the second route. Its last point must then be near 42.844, 74.5985. For the route that merely passes the station, the last latitude would be 42.8765 against an expected 42.844, a gap of 0.0325. That is far beyond 1e-5, so the sharper test fails. A correct route that ends at the station passes. The existing `contains` wait stays in front as the condition that the replacement has arrived.

The second-route test must draw a first route before the second, or it proves nothing about replacement. So it taps 42.8765, calls `drawRoute()` and waits until there is exactly one polyline. Only then does it tap 42.844 and draw again. The existing "A second route replaces the first one" comment and the explanatory wait stay in place.

The details test now runs without any route having been requested. The search test now runs with no card open and no polyline on the map. Both are cleaner starting points than before. If either fails, the failure belongs to that feature alone.

One thing to check is shared state between tests. The search test sets `SearchFilter.getInstance(app)` to `DISTANCE_1KM`. Before, that happened at the very end of the only test that counts four markers afterwards. Now it is one test among several, and JUnit does not fix their order. Each test starts with `sync()` and a fresh `start(MainActivity.class, null)`. The support class probably resets application state between tests, but I still have to confirm that the filter is not carried into the card test's count of 4.

The class header says the tests differ in whether a location fix exists and whether the server answers. After the split that is no longer the whole story. I reword it to say that each test covers one feature of the map on a fresh start, with the fix and the server as the other differences. The header's description of `open()` is still accurate and stays.

The new layout pins down several behaviours as separate facts. One marker per stored station and a hidden card at start. Card contents for station 2, and switching to another station while open. Hiding on an empty-map tap, and reopening afterwards. The details intent for id 2. A route from the fix to the tapped station. A second route that fully replaces the first, with both ends checked. A search result that reloads markers only when the result is OK. The two error-path tests keep their checks and only use the shorter helpers.

@@ -2,8 +2,8 @@
  * Drives the stations map: markers for the stored stations, the info card a marker tap opens,
  * route drawing through the ApiServer's directions url, and the search result. open() starts
  * MainActivity, selects drawer item 3, and keeps the fragment's view and its GoogleMap in fields
- * for the helpers. The tests differ in whether a location fix exists and whether the server
- * answers.
+ * for the helpers. Each test covers one feature of the map on a fresh start, and the tests also
+ * differ in whether a location fix exists and whether the server answers.
  */
 package kg.bishkekpetroleum.android.fragment;
 
@@ -66,48 +66,99 @@
         assertEquals(lon, point.longitude, 1e-5);
     }
 
-    @Test
-    public void markerCardDetailsRouteAndSearch() {
+    private Location openWithFix() {
+        // Every test with a fix uses the same one, so distances and routes stay comparable.
         sync();
         Location fix = setDeviceLocation(42.8746, 74.5698);
         open();
+        return fix;
+    }
+
+    private View card() {
+        return view.findViewById(R.id.station_info);
+    }
+
+    private void drawRoute() {
+        view.findViewById(R.id.draw_route).performClick();
+    }
+
+    @Test
+    public void markerTapShowsCardAndMapTapHidesIt() {
+        openWithFix();
         // There is one marker per stored station, and the card stays hidden until a marker is
         // tapped.
         assertEquals(4, map.getMarkers().size());
-        View card = view.findViewById(R.id.station_info);
-        assertEquals(View.GONE, card.getVisibility());
-
-        tap(42.8765);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, card().getVisibility());
+
+        tap(42.8765);
+        assertEquals(View.VISIBLE, card().getVisibility());
         assertEquals("АЗС №2 проспект Чуй", text(R.id.title));
         assertEquals("г. Бишкек, пр. Чуй, 265", text(R.id.address));
         assertEquals("Расстояние до АЗС: 3.5 км", text(R.id.distance));
+
+        // Tapping another marker while the card is open keeps it open and shows the other station.
+        tap(42.844);
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertNotEquals("АЗС №2 проспект Чуй", text(R.id.title));
+        assertNotEquals("г. Бишкек, пр. Чуй, 265", text(R.id.address));
+
+        // A tap on empty map hides the card.
+        map.performMapClick(new LatLng(42.9, 74.6));
+        assertEquals(View.GONE, card().getVisibility());
+
+        // A marker tap after the card was hidden brings it back with that marker's station.
+        tap(42.8765);
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals("АЗС №2 проспект Чуй", text(R.id.title));
+    }
+
+    @Test
+    public void detailsOpensTappedStation() {
+        openWithFix();
+        tap(42.8765);
 
         view.findViewById(R.id.details).performClick();
         Intent details = nextStarted(activity);
         assertEquals(StationActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, ((Station) details.getParcelableExtra(StationActivity.EXTRA_STATION)).id);
-
-        view.findViewById(R.id.draw_route).performClick();
+    }
+
+    @Test
+    public void routeRunsFromFixToTappedStation() {
+        Location fix = openWithFix();
+        tap(42.8765);
+        drawRoute();
         // The route is fetched in the background, so the test waits for its polyline.
         waitFor(() -> map.getPolylines().size() == 1);
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         assertNear(fix.getLatitude(), fix.getLongitude(), points.get(0));
         // The route runs from the device fix to the tapped station.
         assertNear(42.8765, 74.612, points.get(points.size() - 1));
+    }
+
+    @Test
+    public void secondRouteReplacesFirst() {
+        Location fix = openWithFix();
+        tap(42.8765);
+        drawRoute();
+        waitFor(() -> map.getPolylines().size() == 1);
 
         // A second route replaces the first one.
         tap(42.844);
-        view.findViewById(R.id.draw_route).performClick();
+        drawRoute();
         // Waits until the only polyline passes the second station, so the first route was removed
         // rather than kept beside it.
         waitFor(() -> map.getPolylines().size() == 1
                 && map.getPolylines().get(0).getPoints().contains(new LatLng(42.844, 74.5985)));
-
-        // A tap on empty map hides the card.
-        map.performMapClick(new LatLng(42.9, 74.6));
-        assertEquals(View.GONE, card.getVisibility());
-
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        // The new route also runs from the device fix and ends at the second station.
+        assertNear(fix.getLatitude(), fix.getLongitude(), points.get(0));
+        assertNear(42.844, 74.5985, points.get(points.size() - 1));
+    }
+
+    @Test
+    public void searchResultReloadsMarkersThroughFilter() {
+        openWithFix();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         Intent search = nextStarted(activity);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -130,13 +181,13 @@
         // With no location fix, opening the map shows this toast.
         assertEquals(activity.getString(R.string.error_no_location), lastToast());
         tap(42.844);
-        view.findViewById(R.id.draw_route).performClick();
+        drawRoute();
         // Without a fix the route request ends in the error toast and draws no polyline.
         waitFor(() -> activity.getString(R.string.error_message).equals(lastToast()));
         assertTrue(map.getPolylines().isEmpty());
 
         // Leaving the map before the answer arrives drops the answer.
-        view.findViewById(R.id.draw_route).performClick();
+        drawRoute();
         // Switches to home and runs the pending transaction, so the map fragment is gone before
         // the route answer arrives.
         activity.getMenuDrawer().selectItem(1);
@@ -152,15 +203,13 @@
 
     @Test
     public void unreachableDirectionsShowError() {
-        sync();
-        setDeviceLocation(42.8746, 74.5698);
-        open();
+        openWithFix();
         tap(42.844);
         // Stops the shared server so the directions request cannot connect.
         ApiServer stopped = server;
         stopped.stop();
         try {
-            view.findViewById(R.id.draw_route).performClick();
+            drawRoute();
             waitFor(() -> activity.getString(R.string.error_message).equals(lastToast()));
             assertTrue(map.getPolylines().isEmpty());
         } finally {
